In the multimedia dispatcher, the three branches that handle close requests (egress, ingress and port) are hard to read. Each casts the incoming message again for every argument and every result call, although the method already holds it under its concrete type, and the comment on that existing reference describes it vaguely. Make these three branches show plainly which arguments reach the listener and in what order, and correct the comment. Behaviour must stay exactly as it is: same arguments, same order, same results. The open, port request, misc and flow control branches are out of scope.

Once the family ID matches, the dispatcher casts the message to MediaInterfaceMultiMediaMessage and keeps it in a local called param. The close branches ignore that local. They go back to message, whose declared type is the general one, and repeat the cast wherever they need something from it. Closing an egress or ingress connection does this five times, twice for setIntResult and three times for the arguments. Closing a port does it six times, because it takes four arguments.

The cost falls on the reader. Every argument spreads over two lines, and the part that matters, such as getParam2 being an Integer or a CallHandle, sits behind a long type name that never varies. That is awkward here because the port close takes its CallHandle second, while the egress and ingress closes take it third. Someone checking the order against the listener's signature has to look past the noise to see that difference. A mistake there would compile without complaint, since getParam results are cast by hand anyway.

The simplest cure is to use the local that is already there. The cast at its declaration has succeeded before any branch runs, so the repeated casts check nothing new. I considered unpacking the arguments into named locals in each branch, but locals declared in a switch share one scope, so names like termId would clash between branches unless I added blocks. A typed accessor on the message class would be another route, but it widens that class to solve something a plain reference already solves.

The casts on the arguments themselves have to stay. I keep (Integer) and (CallHandle) on each getParam call, because they state the expected type and the Integer ones let the value unbox into the int argument. What goes is only the cast on the message. I also leave the setIntResult(0) call that comes before the real one in every branch. It looks redundant, but whether it can go depends on how the result holder treats a first value, and that is a question of behaviour, not of readability.

Take an egress close whose first parameter is Integer 7, second is Integer 3 and third is some call handle. Today the branch stores 0, casts message four more times, calls closeMultiMediaEgress(7, 3, handle) and stores what it returns. With param it stores 0, makes the same call with 7, 3 and the same handle, and stores the same return value. For a port close holding 7, a handle, 1 and 2, the listener gets closeMultiMediaPort(7, handle, 1, 2) either way.

The failure cases do not move either. A message with the right family ID but a different class fails at the declaration of param, before the switch, both now and afterwards, so the later casts never get a chance to fail. A null where an Integer is expected still breaks on unboxing at the listener call, after 0 has been stored. The object behind param and message is the same one, so the result lands in the same holder that the waiting caller probably reads.

The comment above the declaration needs attention too. It says the message is cast to a "normal paramaterised message", which misspells the word and does not say that this is the multimedia message the branches are meant to work with. I want it to say that the cast is done once for the cases below. The open, request, misc and flow control branches keep their own casts for now. They are harmless, and the open ones also read parameter fields directly, so I would sooner tidy them separately than mix everything into one large change.

MediaControl builds this Dispatcher over itself and registers it with the interface's FAMILY, and nothing it relies on changes. A test worth having would pass close messages through sinkMessage to a recording listener, using distinct values for every integer so that a swap shows up. It should check the exact arguments for all three closes, above all the second position of the handle in the port close, and check that getResult gives back the listener's return value and not the initial 0.

@@ -134,7 +134,7 @@
 			if (message.getFamily().getID() == IMediaManagerMultiMedia.FAMILY
 					.getID()) {
 				/**
-				 * Cast to normal paramaterised message.
+				 * Cast once to the multimedia message for the cases below.
 				 */
 				MediaInterfaceMultiMediaMessage param = (MediaInterfaceMultiMediaMessage) message;
 
@@ -168,16 +168,11 @@
 										(VideoCommandIF) ((MediaInterfaceMultiMediaMessage) message).param10));
 						break;
 					case Proxy.ID_CLOSE_MULTI_MEDIA_EGRESS:
-						((MediaInterfaceMultiMediaMessage) message)
-								.setIntResult(0);
-						((MediaInterfaceMultiMediaMessage) message)
-								.setIntResult(listener.closeMultiMediaEgress(
-										(Integer) ((MediaInterfaceMultiMediaMessage) message)
-												.getParam1(),
-										(Integer) ((MediaInterfaceMultiMediaMessage) message)
-												.getParam2(),
-										(CallHandle) ((MediaInterfaceMultiMediaMessage) message)
-												.getParam3()));
+						param.setIntResult(0);
+						param.setIntResult(listener.closeMultiMediaEgress(
+								(Integer) param.getParam1(),
+								(Integer) param.getParam2(),
+								(CallHandle) param.getParam3()));
 						break;
 					case Proxy.ID_OPEN_MULTI_MEDIA_INGRESS:
 						((MediaInterfaceMultiMediaMessage) message)
@@ -202,16 +197,11 @@
 										(VideoCommandIF) ((MediaInterfaceMultiMediaMessage) message).param10));
 						break;
 					case Proxy.ID_CLOSE_MULTI_MEDIA_INGRESS:
-						((MediaInterfaceMultiMediaMessage) message)
-								.setIntResult(0);
-						((MediaInterfaceMultiMediaMessage) message)
-								.setIntResult(listener.closeMultiMediaIngress(
-										(Integer) ((MediaInterfaceMultiMediaMessage) message)
-												.getParam1(),
-										(Integer) ((MediaInterfaceMultiMediaMessage) message)
-												.getParam2(),
-										(CallHandle) ((MediaInterfaceMultiMediaMessage) message)
-												.getParam3()));
+						param.setIntResult(0);
+						param.setIntResult(listener.closeMultiMediaIngress(
+								(Integer) param.getParam1(),
+								(Integer) param.getParam2(),
+								(CallHandle) param.getParam3()));
 						break;
 					case Proxy.ID_REQUEST_MULTI_MEDIA_PORT:
 						((MediaInterfaceMultiMediaMessage) message)
@@ -233,18 +223,12 @@
 										(PortReqAckIF) ((MediaInterfaceMultiMediaMessage) message).param7));
 						break;
 					case Proxy.ID_CLOSE_MULTI_MEDIA_PORT:
-						((MediaInterfaceMultiMediaMessage) message)
-								.setIntResult(0);
-						((MediaInterfaceMultiMediaMessage) message)
-								.setIntResult(listener.closeMultiMediaPort(
-										(Integer) ((MediaInterfaceMultiMediaMessage) message)
-												.getParam1(),
-										(CallHandle) ((MediaInterfaceMultiMediaMessage) message)
-												.getParam2(),
-										(Integer) ((MediaInterfaceMultiMediaMessage) message)
-												.getParam3(),
-										(Integer) ((MediaInterfaceMultiMediaMessage) message)
-												.getParam4()));
+						param.setIntResult(0);
+						param.setIntResult(listener.closeMultiMediaPort(
+								(Integer) param.getParam1(),
+								(CallHandle) param.getParam2(),
+								(Integer) param.getParam3(),
+								(Integer) param.getParam4()));
 						break;
 					case Proxy.ID_MISC_COMMAND:
 						((MediaInterfaceMultiMediaMessage) message)
